The check that decides whether a level's media is already on the device repeats the same directory scan four times. It covers sound and image in internal storage, then sound and image in external storage. The copies differ only in the storage root, the directory and the extension. Any change to how a file counts toward availability, such as the name prefix, the extension or the non-empty rule, has to be made in four places that can drift apart. The scan should be written once, and every level should still be reported as available or not exactly as it is today.

`isLevelAvailable` first returns true for level 1. After that it runs two `try` blocks, one for internal storage and one for external storage. Each block holds two nearly identical sections of eleven or twelve lines. Each section checks that `contextRef` and its referent are non-null and builds a `File` from a storage root and either `GameData.SDATA_DIR` or `GameData.IDATA_DIR`. If that is an existing directory, it walks `listFiles()` and increments `count` for every file whose name starts with `"data" + level`, ends with `.mp3` or `.jpg`, and has a positive length. The count is compared with 2 after each storage, and it is reset to 0 between them.

The four sections differ in only three things: `getFilesDir()` versus `getExternalFilesDir(null)`, the sound versus the image directory, and the extension. Everything else is copied, including the prefix match, the length test, the existence and directory checks and the null-context guard. That duplication is the weakness. A fix to the matching rule, for instance tightening the prefix so that `data20_3.jpg` no longer counts for level 2, would have to be repeated exactly four times. Missing one would make internal and external storage disagree without any warning.

I want a single private method on `LoadResult` that takes the storage choice, the directory name, the level and the extension, and returns how many files match. Each of the four sections then becomes one `count += ...` line. I keep both `try` blocks and the two `count == 2` checks as they are. The reset between internal and external storage and the rule that internal storage is tried first are the real policy of this method, and they read more clearly when they stay visible in `isLevelAvailable`.

I also considered collapsing further into a per-storage helper that counts sound and image together and swallows its own exceptions, which would leave `isLevelAvailable` only two comparisons. I am not doing that. It would move the `try` and the reset into the helper and rewrite the method's outer shape, while the duplication sits only in the four scans. Passing a boolean for the storage root is a small wart, but the alternative, passing the root `File`, would push the `contextRef` dereference back into each call site, and that dereference is half of what I am trying to remove.

Exception behaviour is the part that needs care. Today a `listFiles()` that returns null throws a `NullPointerException` from the for-each. That jumps out of the storage's `try`, skips the image directory if it was the sound directory that failed, and is swallowed. The helper must not catch anything, so the same exception still escapes to the same `catch`. The existing comment saying that any exception stops that storage's count early stays true. In practice the null listing is thrown before a single file in that directory is counted, so the sound count already added with `+=` survives exactly as the in-place increments survive today.

The null-context case returns 0 from the helper, which matches the current sections: when the guard fails they add nothing. The helper reads `contextRef.get()` once into a local instead of calling it twice as the sections do now. That only narrows the window in which the referent could be cleared between the check and the use, and the current code would turn such a clear into a swallowed exception anyway. `new File(parent, name)` accepts a null parent, so a null `getExternalFilesDir(null)` behaves the same as before: the resulting relative path simply does not exist as a directory, and it contributes 0.

Take level 2 with internal storage holding `data2_2.mp3` of 10 bytes in the sound directory and `data2_3.jpg` of 20 bytes in the image directory. Under the current code the first section counts 1 and the second counts 1, so the total is 2 and the method returns true. Under the new code each call to the helper returns 1, the two `+=` lines give 2, and the method returns true.

Now take level 2 where internal storage has only the `.mp3` and external storage has only the `.jpg`. Currently internal storage gives 1, so the first check fails. The count resets, external storage gives 1, and the method returns false. The new code follows the same path with the same numbers. An empty `data2_3.jpg` of length 0 is still ignored because the length test moves into the helper unchanged.

Nothing outside `LoadResult` is affected. The helper is private, and the signatures of `isLevelAvailable`, `isLevelComplete` and the getters stay the same. Code elsewhere in the program only reaches `LoadResult` through its public members, so nobody else needs updating.

A test should pin down the cases above. Both files present internally gives true. One file in each storage gives false. A zero-length file is ignored. A file named `data20_3.jpg` still counts toward level 2, because the prefix rule is unchanged on purpose. A test should also cover a sound directory path that exists as a plain file rather than a directory, which must contribute nothing without stopping the image count.

@@ -544,31 +544,8 @@
             try {
                 // Any exception, such as a directory listing that returns null, stops that
                 // storage's count early and is ignored.
-                if (this.contextRef != null && this.contextRef.get() != null) {
-                    File filesDir = new File(this.contextRef.get().getFilesDir(), GameData.SDATA_DIR);
-
-                    if (filesDir.exists() && filesDir.isDirectory())
-                        for (File f : filesDir.listFiles()) {
-                            String name = f.getName();
-                            if (name.startsWith("data" + level)
-                                    && name.endsWith(".mp3")
-                                    && f.length() > 0)
-                                ++count;
-                        }
-                }
-
-                if (this.contextRef != null && this.contextRef.get() != null) {
-                    File filesDir = new File(this.contextRef.get().getFilesDir(), GameData.IDATA_DIR);
-
-                    if (filesDir.exists() && filesDir.isDirectory())
-                        for (File f : filesDir.listFiles()) {
-                            String name = f.getName();
-                            if (name.startsWith("data" + level)
-                                    && name.endsWith(".jpg")
-                                    && f.length() > 0)
-                                ++count;
-                        }
-                }
+                count += countLevelFiles(false, GameData.SDATA_DIR, level, ".mp3");
+                count += countLevelFiles(false, GameData.IDATA_DIR, level, ".jpg");
             } catch (Exception e) {
             }
 
@@ -580,30 +557,8 @@
 
             // the same in external storage
             try {
-                if (this.contextRef != null && this.contextRef.get() != null) {
-                    File filesDir = new File(this.contextRef.get()
-                            .getExternalFilesDir(null), GameData.SDATA_DIR);
-                    if (filesDir.exists() && filesDir.isDirectory())
-                        for (File f : filesDir.listFiles()) {
-                            String name = f.getName();
-                            if (name.startsWith("data" + level)
-                                    && name.endsWith(".mp3")
-                                    && f.length() > 0)
-                                ++count;
-                        }
-                }
-
-                if (this.contextRef != null && this.contextRef.get() != null) {
-                    File filesDir = new File(this.contextRef.get().getExternalFilesDir(null), GameData.IDATA_DIR);
-                    if (filesDir.exists() && filesDir.isDirectory())
-                        for (File f : filesDir.listFiles()) {
-                            String name = f.getName();
-                            if (name.startsWith("data" + level)
-                                    && name.endsWith(".jpg")
-                                    && f.length() > 0)
-                                ++count;
-                        }
-                }
+                count += countLevelFiles(true, GameData.SDATA_DIR, level, ".mp3");
+                count += countLevelFiles(true, GameData.IDATA_DIR, level, ".jpg");
             } catch (Exception e) {
             }
 
@@ -611,6 +566,33 @@
                 return true;
 
             return false;
+        }
+
+        /**
+         * Counts the non-empty files in one media directory, under internal or external storage,
+         * whose names start with data<level> and end with the given extension. A collected
+         * context or a missing directory counts as 0. A listing that returns null throws, so the
+         * caller's count for that storage stops there.
+         */
+        private int countLevelFiles(boolean external, String dirName, int level,
+                                    String extension) {
+            if (this.contextRef == null || this.contextRef.get() == null)
+                return 0;
+
+            Context context = this.contextRef.get();
+            File filesDir = new File(external ? context.getExternalFilesDir(null)
+                    : context.getFilesDir(), dirName);
+
+            int count = 0;
+            if (filesDir.exists() && filesDir.isDirectory())
+                for (File f : filesDir.listFiles()) {
+                    String name = f.getName();
+                    if (name.startsWith("data" + level)
+                            && name.endsWith(extension)
+                            && f.length() > 0)
+                        ++count;
+                }
+            return count;
         }
 
         /**
